When the single-day timetable row layout lacks several required views, binding it reports only the first one, so whoever is repairing the layout has to fix, rebuild and rerun once per view. The error should name every missing view, in the order they are checked today, and read exactly as now when only one is missing. Missing views should be reported even if another view has the wrong class, which otherwise still fails with ClassCastException. Also, when inflating with attachToParent true, a layout that fails to bind must not leave its tree in the parent.

The lookup in bind is a chain that stops at the first gap. It sets id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block to a single throw at the end. By then only one integer survives, so the message can carry only one name. Anything wrong further down the chain is never looked at, and the exception gives no hint that there may be more.

That matters because these names are matched by hand against a layout. The IDs mix styles, tvTime beside txt_location, so a tidy-up of the layout can easily rename more than one of them at once. Each wrong name then costs a full build and run to discover, although all six answers are available from the same inflated tree in the same call.

Take a layout in which tvTitle and txt_location have both been renamed. Today the card, icon, location row and time are found, the tvTitle lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of tvTitle. Only after that is repaired does the next run mention txt_location. With the new lines the first run gives the same opening, the full name of tvTitle, a comma and a space, and then the full name of txt_location.

With just txt_location absent, the list holds one entry, and joining one entry adds no separator. The message is therefore the same prefix and the same resource name as at present, and the exception type is still NullPointerException. I want to keep that, since the single-view case is the one anybody could already be matching on, and there is no reason to reword it.

To gather the names I need the lookups to carry on after a null. A small private helper, findOrNote, does one lookup, adds the resource name to a list when nothing is found, and returns whatever it got. The six calls then run unconditionally and in the present order, so the order of names in the message follows the order of the checks. The labelled block and the reused id variable lose their purpose and go away with it.

The casts need more care than the lookups. At present each result is cast on the spot, so a FrameLayout under layout_location throws ClassCastException before its null check. If I kept those casts beside lookups that no longer stop, I would make one case worse: a layout with card_view missing and a wrong class under layout_location reports the missing card today, but would then die on the cast with the collected name lost. So the helper returns a plain View, and the casts wait until the list has been checked and found empty.

This does shift one outcome. With a FrameLayout under layout_location and txt_location missing, the present code throws ClassCastException at the location row and never reaches the text view. The new code throws the NullPointerException naming txt_location, and the wrong class shows up once that is repaired. I think a fixed rule, missing views first and classes second, is easier to reason about than whichever fault happens to come earlier in the sequence. When no view is missing, a wrong class still ends in ClassCastException, including a root that is not a ConstraintLayout.

I considered an array of required IDs checked in a loop ahead of the existing lookups. It would leave the typed lines nearly alone, but it would search the tree twice for every row and keep the IDs in two places that could drift apart. I also considered collecting wrong classes into the message as well. That calls for a second list and a decision on which exception type a mixed failure gets, while the platform's own cast message normally names both classes already. The need here is the list of missing names, so I leave that out.

The other half of the failure is in inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only after that calls bind. If bind throws, the parent has already gained a child that nobody holds a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray row there. Binding first and attaching second removes that, and it costs nothing because the lookups start from the inflated root and do not depend on its having a parent.

On success the order makes no difference to the result: the root is attached when asked for, and the binding that comes back wraps that same root. The lesson list adapter passes false for attachToParent, so it never takes the attaching branch at all. It reads titleText, timeText, cardView and the other fields with their current types, and those come out of the same casts, so nothing there has to change.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but it is only present on newer Android API levels, and I would have to check the app's minimum level before relying on it. The list is allocated on every bind, which is one small empty object per created row, and resource names are resolved only for views that are absent, so the normal path does practically no extra work. The descriptive comment at the top speaks of the first ID not found, and the notes beside the casts describe the old sequence, so they have to be brought into line.

A test should pin down several things. One missing view gives exactly the present message. Two missing views, say tvTitle and txt_location, give both names in that order. A missing view together with a wrong class under layout_location gives the NullPointerException, and the wrong class alone gives ClassCastException. Finally, inflating a broken layout with attachToParent true should throw and leave the parent's child count where it was, while a sound layout raises it by one.

@@ -2,10 +2,12 @@
  * Holds the card, location row and text views of the lr_timetable_single_day_v3 layout under a
  * ConstraintLayout root. inflate creates the tree and hands its root to bind. bind looks up the
  * six views by ID in order and returns an instance when every one exists; otherwise it throws an
- * error naming the first ID not found.
+ * error naming every ID not found, in that order. inflate attaches the tree to the parent only
+ * after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import zalbevik.android.gradehelper.R;
@@ -53,62 +58,51 @@
         // Inflating with attachToRoot false makes the call return the inflated root, which bind
         // expects; attaching is handled just below.
         View root = inflater.inflate(R.layout.lr_timetable_single_day_v3, parent, false);
+        LrTimetableSingleDayV3Binding binding = bind(root);
         if (attachToParent) {
+            // Only a fully bound tree gets here, so a failed bind leaves the parent as it was.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LrTimetableSingleDayV3Binding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.card_view;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // All six lookups run before anything is thrown, so one error can name every gap.
+        List<String> missing = new ArrayList<>();
+        View cardView = findOrNote(rootView, R.id.card_view, missing);
+        View locationIcon = findOrNote(rootView, R.id.iv_location, missing);
+        View locationLayout = findOrNote(rootView, R.id.layout_location, missing);
 
-            id = R.id.iv_location;
-            ImageView locationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (locationIcon == null) {
-                break missingId;
-            }
+        // The IDs here mix naming styles (tvTime, txt_location), and each must match the
+        // layout exactly, or the lookup returns null and the ID is reported as missing.
+        View timeText = findOrNote(rootView, R.id.tvTime, missing);
+        View titleText = findOrNote(rootView, R.id.tvTitle, missing);
+        View locationText = findOrNote(rootView, R.id.txt_location, missing);
 
-            id = R.id.layout_location;
-            // layout_location must be a LinearLayout; another view class under this ID throws
-            // ClassCastException before the null check.
-            LinearLayout locationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (locationLayout == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // If, say, tvTitle and txt_location are missing, the message ends with their full
+            // resource names in that order, separated by a comma and a space.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The IDs here mix naming styles (tvTime, txt_location), and each must match the
-            // layout exactly, or the lookup returns null and the error path is taken.
-            id = R.id.tvTime;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        // The casts wait until here so that missing views are reported first. The root must be a
+        // ConstraintLayout and each view of the class named; any other throws ClassCastException.
+        return new LrTimetableSingleDayV3Binding((ConstraintLayout) rootView,
+                (MaterialCardView) cardView, (ImageView) locationIcon,
+                (LinearLayout) locationLayout, (TextView) timeText, (TextView) titleText,
+                (TextView) locationText);
+    }
 
-            id = R.id.tvTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_location;
-            TextView locationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (locationText == null) {
-                break missingId;
-            }
-
-            // Casting rootView requires a ConstraintLayout at the top of the layout.
-            return new LrTimetableSingleDayV3Binding((ConstraintLayout) rootView, cardView,
-                    locationIcon, locationLayout, timeText, titleText, locationText);
+    /**
+     * Looks up one view. When it is absent, adds its full resource name to missing and returns
+     * null.
+     */
+    private static View findOrNote(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // If, say, txt_location is the only missing view, id is R.id.txt_location here and the
-        // message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
